The saved-check list shows each entry's vehicle number, but a row only responds by opening the check screen, so the number has to be retyped to use it elsewhere. Holding a row should put its vehicle number on the clipboard; tapping should work as before.

The row layout has a single gesture today: the constructor attaches a click listener, and that listener starts CarCheckActivity with the text of the uuid view under the "UUID" extra. The vehicle number is bound into its own text view by the adapter, yet nothing lets the user take it out of the list. Holding a row does nothing special either; since no long-click listener is set here, releasing a held row probably just counts as a click and opens the check screen.

I want a second listener on the same layout, written as a private inner class like the click listener. Making the vehicle number view selectable is the other obvious route, but that view would then take touches itself and could swallow taps meant for the row. Reading the view's text at the moment of the gesture also suits recycling: as with the uuid, one listener per holder is enough, and it copies whatever was bound last. The context already held for starting the activity can supply the clipboard service, so the constructor's signature stays as the adapter uses it.

With a row showing "AB 1234", a hold today ends in the check screen; afterwards it puts "AB 1234" on the clipboard and returns true, so the release does not open anything. That is the one behaviour change for someone who habitually presses slowly. With an empty vehicle number, overwriting the clipboard with nothing would be harmful, so the listener returns false; the clipboard is left alone and the release still counts as an ordinary click.

I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text for a filled row, that no activity starts after that hold, that an empty number leaves the earlier clipboard content in place, that a rebound holder copies the new number, and that a plain tap still sends the uuid.

@@ -7,6 +7,8 @@
 package com.peltavel.easegis.carcheck.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,8 @@
         // The listener is created once per holder, so a recycled holder keeps it and sends
         // whatever uuid was bound to the row last.
         parentLayout.setOnClickListener(new RowClickListener());
+        // Holding the row copies the vehicle number that was bound last, in the same way.
+        parentLayout.setOnLongClickListener(new RowLongClickListener());
     }
 
     public TextView getUuid() {
@@ -99,4 +103,21 @@
         }
     }
 
+    // Long click listener for list item, copies the vehicle number to the clipboard
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String number = vehicleNo.getText().toString();
+            if (number.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a click.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle number", number));
+            return true;
+        }
+    }
+
 }
